Someone without location permission who chooses to look around on the no-address screen is sent to the permission screen. When they come back with permission granted nothing happens, and they have to tap again. A running shop lookup also ignores what the user does next: it still opens the main screen after they have gone to pick an address or tapped exit, and repeated taps send repeated lookups.

Looking around should continue by itself once both permissions are granted, survive the screen being recreated, run one lookup at a time, and be dropped silently, with no message or stored shop, when the user chooses something else.

The look-around action is handled entirely at the moment of the tap. The `tv_strolling_around` case checks both location permissions. If they are held, it builds a `LatLng` from the saved coordinates and calls `getShopByLocation`; otherwise it opens `Activity_AddressLocationSetting`. Nothing records that the user asked to browse, so once that screen is open the intention is lost.

That is the first half of the problem. A user who grants both permissions and returns finds the same screen, with no sign that anything was accepted. They have to work out that the same button needs a second tap. The permission was only requested because they wanted to browse, so the natural outcome is that browsing goes on.

The second half is the opposite fault: once a lookup has started, it cannot be called off. The callback passed to `RequestServer.getShopByLocation` acts on whatever arrives, and the existing comment says any response reaching `onSuccess` opens the main screen. If the user meanwhile taps `choose_available_add`, a slow answer pulls them out of address selection. The exit case has the same gap. Repeated taps simply start more lookups, each with its own callback.

Both halves come from the same missing thing, which is a notion of the browse action as something with a state. I give the activity three states: idle, waiting for permission, and loading. A tap moves it to loading or to waiting; an answer, a refusal or another choice moves it back to idle. A single boolean would not do, because waiting should be re-evaluated on return while loading should block a second tap.

For picking the action up again, `onResume` is the right hook. The permission screen is started with the plain `IntentDispose.startActivity` call, so no result comes back, and asking for one would mean relying on what that screen returns. Checking the permissions again on return needs no cooperation from it. The check is the same pair as today, coarse and fine together, moved into one helper so that the tap and the return cannot drift apart.

If the user returns without granting both, the state goes back to idle and nothing else happens. It matters that `onResume` does not go through the tap path here, because that would reopen the permission screen every time the user backs out of it. On the first display the state is idle, so `onResume` does nothing beyond the superclass call. `WelcomeActivity` and `LoginAddressCheckHelper` both start this activity by class alone, and they need no change.

The coordinates are still the saved ones, read from preferences just before the lookup. On the return path that read happens after the permission screen closes, so anything that screen saves is used. Whether it does save a fix still has to be checked. If it does not, the automatic lookup sends the same values a second tap would send today, so it is no worse. I do not want to request a location fix here, since that would bring a provider and a coordinate system into a change about flow.

For calling a lookup off, a state field alone is not enough. Suppose the user taps look around, goes to pick an address, comes back and taps look around again. The state is loading once more, and the first answer would pass for the second. So each lookup takes a number from `browseRequestId`, and cancelling advances that counter. A callback whose number is no longer current returns at once, before it stores a shop id, opens a screen or shows a message.

Take a concrete run with saved coordinates 31.2 and 121.5. The user taps look around and then immediately taps to choose an address. Today the answer arrives, a shop id is stored if the code is the success one, and the main screen opens over the address choice. With the new lines the lookup carries number 1, choosing an address moves the counter to 2, and the answer is ignored because 1 is not 2. If the user stays put, 1 still equals 1 and the response is handled as before.

Now the permission case. Coarse location is held and fine is not, and the user taps. Today the permission screen opens and that is the end of it. With the new lines the state is waiting when that screen opens. If fine location is granted, the return starts one lookup; if it is not, the state becomes idle and the next tap opens the permission screen again, as it does now.

Resetting the state needs some care around exceptions. The comment in `onSuccess` warns that content that is not a String throws `ClassCastException`. I therefore set the state to idle before touching the content, so that a bad body cannot leave the button blocked. I leave the request number alone at that point: if the response layer passes such an exception on to `onFailure`, which is possible but would have to be checked, the message still appears because the number still matches.

Recreation is the remaining case. The permission screen sits on top, so this activity may be destroyed underneath it, and a plain field would then lose the intention. I save one boolean that is true whenever the state is not idle, and restore it as waiting. `onRestoreInstanceState` runs before `onResume`, so the normal return path takes over from there. A lookup that was loading is sent again by the new instance, while `onDestroy` makes the old instance ignore its own answer.

Dropping the lookup on exit means that if `AppExit` asks for confirmation and the user declines, they need to tap look around again. I accept that, since exit is a clear change of mind. The failure message is also suppressed for a dropped lookup, because an error about an action the user has abandoned only confuses them on the next screen. For a lookup that is still wanted, the message stays as it is.

Tests should pin down the transitions. Returning with both permissions starts exactly one lookup, and returning with one or none starts none and does not reopen the permission screen. Two quick taps send one lookup, and a failed lookup allows another tap. An answer arriving after an address choice, an exit tap or destruction leaves the shop id untouched and opens nothing. Recreation while waiting still continues after the permissions are granted.

@@ -3,7 +3,9 @@
  * logged in. From here the user can pick an address in NewAddressActivity or exit the app. The
  * user can also browse shops: with both location permissions held, the saved coordinates are sent
  * to getShopByLocation, which stores the returned shop id and opens the main screen. Without them,
- * Activity_AddressLocationSetting is opened to ask for permission.
+ * Activity_AddressLocationSetting is opened to ask for permission, and browsing carries on by
+ * itself when the user comes back with both granted. Choosing an address or exiting drops a browse
+ * that is still under way.
  */
 package com.brilalio.merchant.viewmodel.activity.address;
 
@@ -40,6 +42,18 @@
  */
 public class Activity_NotHaveAddress extends BaseActivity<SettingPresenter, ActivityNotHaveAddressBinding> {
 
+    // States of the browse action: nothing asked for, sent to the permission screen, or waiting
+    // for the shop lookup to answer.
+    private static final int BROWSE_IDLE = 0;
+    private static final int BROWSE_WAIT_PERMISSION = 1;
+    private static final int BROWSE_LOADING = 2;
+
+    private static final String KEY_BROWSE_PENDING = "browsePending";
+
+    private int browseState = BROWSE_IDLE;
+    // Number of the lookup whose answer is still wanted; answers to any other one are ignored.
+    private int browseRequestId = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_not_have_address;
@@ -71,9 +85,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (browseState != BROWSE_WAIT_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            browseAtSavedLocation();
+        } else {
+            // The user came back without granting both; do not send them there again unasked.
+            browseState = BROWSE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSE_PENDING, browseState != BROWSE_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then checks the permissions and starts the lookup.
+        if (savedInstanceState.getBoolean(KEY_BROWSE_PENDING, false)) {
+            browseState = BROWSE_WAIT_PERMISSION;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBrowse();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_available_add://选择可用地址
+                // A late shop answer must not pull the user out of the address choice.
+                cancelBrowse();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("aBoolean", false);
                 bundle.putBoolean("isDefaultAddress", true);
@@ -88,21 +139,11 @@
                 break;
             case R.id.ll_right:
                 //退出
+                cancelBrowse();
                 AppManager.getAppManager().AppExit(this, sharePreferenceUtil);
                 break;
             case R.id.tv_strolling_around:
-                // Both coarse and fine location must be granted. If only one is held, the user is
-                // still sent to the permission screen.
-                if (XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION")) {
-                    // The coordinates are whatever was last saved in preferences; no new location
-                    // fix is requested here.
-                    LatLng latLng = new LatLng(sharePreferenceUtil.getLatitude(), sharePreferenceUtil.getLongitude());
-                    getShopByLocation(latLng);
-                } else {
-                    //申请位置权限
-                    IntentDispose.startActivity(this, Activity_AddressLocationSetting.class);
-                }
+                startBrowse();
                 break;
             default:
                 break;
@@ -111,11 +152,48 @@
     }
 
 
+    private void startBrowse() {
+        if (browseState == BROWSE_LOADING) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            browseAtSavedLocation();
+        } else {
+            //申请位置权限
+            browseState = BROWSE_WAIT_PERMISSION;
+            IntentDispose.startActivity(this, Activity_AddressLocationSetting.class);
+        }
+    }
+
+    private void cancelBrowse() {
+        browseState = BROWSE_IDLE;
+        browseRequestId++;
+    }
+
+    private boolean hasLocationPermission() {
+        // Both coarse and fine location must be granted; holding only one is not enough.
+        return XXPermissions.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private void browseAtSavedLocation() {
+        // The coordinates are whatever was last saved in preferences; no new location fix is
+        // requested here.
+        LatLng latLng = new LatLng(sharePreferenceUtil.getLatitude(), sharePreferenceUtil.getLongitude());
+        getShopByLocation(latLng);
+    }
+
     private void getShopByLocation(LatLng latLng) {
+        browseState = BROWSE_LOADING;
+        final int requestId = ++browseRequestId;
         RequestServer.getShopByLocation(latLng, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity r) throws Exception {
-                // Any response reaching onSuccess opens the main screen, but the shop id is stored
+                if (requestId != browseRequestId) {
+                    return;
+                }
+                browseState = BROWSE_IDLE;
+                // Any response still wanted opens the main screen, but the shop id is stored
                 // only on the success code; content that is not a String throws
                 // ClassCastException.
                 if (r.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
@@ -127,6 +205,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean netWorkError) throws Exception {
+                if (requestId != browseRequestId) {
+                    return;
+                }
+                browseState = BROWSE_IDLE;
                 // On failure only a message is shown, and the user stays on this screen.
                 ToastUtils.show(NetworkErrorHelper.getFriendlyMessage(e));
             }
